This driver performance record holds five values but exposes getters for only three of them: id, first name and last name. There is no getter for the active value or the employee id. Any code that reads the record through its getters, as the existing three invite, cannot reach those two values and quietly loses them.

Every value the record holds should be readable through a getter that returns it exactly as stored, null included. Nothing about equality, hashing, the text form or the public fields should change.

The record stores five public final values, all set once in the constructor: id, active, firstName, lastName and employeeId. It offers `getFirstName`, `getId` and `getLastName`, which simply return their fields. `active` and `employeeId` have no matching getter. The class comment stresses that equals, hashCode and toString all agree on the same five fields. The accessors are the one part of the class's surface that does not, so a caller working through getters sees a three-field record where the rest of the class describes five.

This matters because the getters are the natural way to read the record, and three of them already exist. A caller mapping a list of these records into another shape has no consistent way to do it. That could be code walking the `performanceForDriverList` held by `UserPerformanceForDriverDto`, or anything that discovers properties through getter methods. It can pick up id and the names but not whether the driver is active or what the employee id is. The fields are public, so the data can be read, but only by switching styles halfway through. Any mechanism that relies on getters alone will probably drop those two values without any error.

The fix is to add the two missing getters and make the nullable contract explicit on all five. `getActive` returns the `Integer` exactly as stored. `getEmployeeId` returns the `String` exactly as stored. Both are `public final`, like the existing ones, and sit in alphabetical order ahead of `getFirstName`, matching how the current three are arranged. I also document the three existing getters so that every accessor states it may return null. Without that, the new ones would look like the only nullable ones.

I considered making the active accessor return a primitive `int` or a `boolean`. Both are wrong for this class. The field is a boxed `Integer`, the constructor accepts null for it, and equals, hashCode and toString all treat null as a legitimate value. hashCode uses 0 for a null active, and toString prints "active=null". Returning `int` would throw on unboxing for a record built with a null active. Returning a `boolean` would mean guessing which numbers count as active, which the record itself never decides. Returning the `Integer` untouched keeps a missing value distinguishable from any number and leaves interpretation to the caller.

I also considered removing or hiding the public fields now that every value has a getter. That would break any code that reads the fields directly today, and other parts of the program probably do. The fields stay public and unchanged, and the getters sit alongside them. The names `getActive` and `getEmployeeId` follow the field names, as the existing three do, so nothing needs renaming. The constructor's parameter order (id, active, firstName, lastName, employeeId) is also untouched, so every existing construction site, including whatever builds the list held by `UserPerformanceForDriverDto`, keeps compiling and produces the same object.

Take a record built as ("7", 1, "Ana", "Ruiz", "E-42"). Today `getId` gives "7", `getFirstName` gives "Ana" and `getLastName` gives "Ruiz". There is no getter call that yields 1 or "E-42". After the change, `getActive` gives the Integer 1 and `getEmployeeId` gives "E-42", while the other three return what they did before. equals, hashCode and toString are not touched. Two records with these values still compare equal, and toString still ends with "employeeId=E-42)".

Now take a record built with id "a" and everything else null. Today `getId` gives "a" and the two name getters give null. After the change, `getActive` and `getEmployeeId` also give null. Neither throws, because nothing is unboxed or dereferenced. The hash stays 97 × 31^4 = 89,581,537, as the comment in hashCode says, since that method is unchanged.

The comments need to follow the change. The class comment says the three methods agree on which fields count. I extend it to say that every one of the five values now also has a getter returning it as stored, so getter-based readers see the same fields that equals and hashCode compare. The constructor's note about parameter order stays true. I add that each argument is stored as given, without trimming or defaulting, and comes back unchanged from its getter. The body only assigns, so this is accurate.

One edge case is a caller that might expect `getEmployeeId` to fall back to `id` when the employee id is missing. I deliberately do not do that. A fallback would make the getter disagree with equals, which compares `employeeId` on its own, and with toString, which prints it as stored. The getters stay plain reads so that all five surfaces of the class agree.

A test should build a record with all five values set and check that each getter returns exactly the constructor argument, including the Integer `active` by value and the employee id string. A second case should pass null for every argument and check that all five getters return null without throwing. A third should confirm that two records built from the same arguments still compare equal and share a hash code. That shows adding the accessors did not disturb the equality contract.

@@ -2,7 +2,9 @@
  * Holds five nullable values for one person record (an id, an Integer active value, first and last
  * name, and an employee id), all set once in the constructor and never changed afterwards. equals
  * compares all five through k_2.b. hashCode mixes the same five in the same order, and toString
- * prints them in that order. The three methods therefore agree on which fields count.
+ * prints them in that order. The three methods therefore agree on which fields count. Every one
+ * of the five values also has a getter that returns it exactly as stored, null included, so code
+ * that reads the record through getters sees the same fields that equals and hashCode compare.
  */
 package performance2;
 
@@ -19,7 +21,8 @@
 
     /**
      * Parameter order is id, active, firstName, lastName, employeeId, which differs from the field
-     * declaration order above.
+     * declaration order above. Each argument is stored as given, without trimming or defaulting,
+     * and is returned unchanged by the matching getter.
      */
     public PerformanceForDriverDto(String id, Integer active, String firstName, String lastName, String employeeId) {
         this.id = id;
@@ -29,14 +32,40 @@
         this.employeeId = employeeId;
     }
 
+    /**
+     * Returns the active value exactly as passed to the constructor. It is an Integer and may be
+     * null; it is deliberately not unboxed or turned into a boolean here, so a missing value stays
+     * distinguishable from any number.
+     */
+    public final Integer getActive() {
+        return this.active;
+    }
+
+    /**
+     * Returns the employee id exactly as passed to the constructor; may be null. There is no
+     * fallback to the id, so this agrees with what equals compares and toString prints.
+     */
+    public final String getEmployeeId() {
+        return this.employeeId;
+    }
+
+    /**
+     * Returns the first name exactly as passed to the constructor; may be null.
+     */
     public final String getFirstName() {
         return this.firstName;
     }
 
+    /**
+     * Returns the id exactly as passed to the constructor; may be null.
+     */
     public final String getId() {
         return this.id;
     }
 
+    /**
+     * Returns the last name exactly as passed to the constructor; may be null.
+     */
     public final String getLastName() {
         return this.lastName;
     }
